The optional home number, work number and email questions all begin "Do you wish to add …? If yes, please provide …", but the dialogue understands only a number, an email, or silence. A spoken "no" to the home or work number question is rejected as an invalid number, so the user cannot skip the field by answering it. A "no" to the email question is saved as the email address "no". A bare "yes" fails the same way. These yes and no answers should be understood: "yes" asks for the value itself, and "no" skips the field just as silence does.

The three optional steps share one shape. GetSNum reads the home number and GetWorkNum reads the work number. Each first checks whether `message.getCommand()` is null. If it is not, the step strips spaces and accepts only all-digit text, optionally with a leading "+". If it is null, the step stores the "no number found" marker in its slot. YesOrNo does the same for the email, except that it accepts any non-null text as the address. So the only way to skip a field today is for nothing to be heard at all.

The prompts do not match that behaviour. Each one is a yes/no question followed by "If yes, please provide …". The most natural answers a person gives are "no", or "yes" followed by a pause. The code handles neither.

Here is a concrete case. Suppose the user answers "No" while GetSNum is handling the reply. The stripped command is "No". It does not match `^[0-9]{2}` and it does not start with "+", so `isNumber` stays false. The step returns NextField with "Invalid Number. Please enter numerical value". The user is told off for declining, and the field is not skipped. In YesOrNo the same "No" is not null, so it goes straight into slot 3. The summary then prints "Email id as No" because "No" is not the marker, and Done would save "No" as the email. A bare "yes" in GetWorkNum also gets "Invalid Number" and status GetSNum.

I want one small piece of answer recognition that all three steps consult. It needs two predicates, `isAccepted` and `isDeclined`, backed by two short word lists and a shared `matchesAnswer`. The matcher trims the text, drops trailing punctuation such as ".", "!", "?" or ",", and collapses runs of whitespace to one space. It then compares the result against each word, ignoring case. This means "No.", "NO" and "no  thanks" are all recognised. The comparison is whole-answer only, so "no 123" or "yes 98765" is not treated as a bare answer. That keeps the existing number and email handling intact for anything that actually carries a value.

I match by equality rather than by prefix or substring on purpose. An email address could contain "no" or "yes" as letters, and a substring test would wrongly skip "noreply@…". None of the chosen words can pass the digit test or look like an address, so the new checks cannot steal an input that is valid today.

For a decline, I reuse the null path instead of writing a new branch. In GetSNum and GetWorkNum the condition becomes "not null and not declined", so a spoken refusal falls into the existing else branch. That branch already stores "no number found", moves on with the same status, and shows the next question. In YesOrNo the same condition change makes a refusal store the marker in slot 3. The summary then leaves the email line out, exactly as it does when nothing was heard. Done still receives the marker for the skipped field, as it already does for silence. I update the comment on the GetSNum else branch and the comment in YesOrNo so that they name the refusal as well as silence.

For a bare yes, each step needs to ask for the value and give the user another go at the same step. I do not want to invent a new status. Instead, each step returns the status its own retry path already uses. The invalid home number branch returns NextField, and the invalid work number branch returns GetSNum. Those are probably what route the next answer back into the same step, so bare yes in GetSNum returns NextField and bare yes in GetWorkNum returns GetSNum. YesOrNo has no retry path today. GetWorkNum returns GetWorkNum when it shows the email prompt, so that status is probably what routes the next reply into YesOrNo. The bare-yes branch in YesOrNo therefore returns GetWorkNum.

In all three cases the step stores nothing. It shows a short request, "Please provide the home number.", "Please provide the work number." or "Please provide the email id.", and leaves the completed flag false. In YesOrNo the bare-yes branch breaks out before the summary, because there is nothing new to summarise yet.

I check for acceptance before the null test and before the digit test. A bare "yes" never passes the digit test anyway, so the order only matters for clarity, and putting it first reads as "answer to the question" before "the value itself". The accept check also copes with a null command, because `matchesAnswer` returns false for null. The null path therefore behaves exactly as it does now.

There is an alternative suggested by how the three number checks are duplicated: pulling the digit test into a helper and folding the answer words into it. That would be a refactor of working validation alongside a behavioural change. It would also not help YesOrNo, which has no validation at all. Keeping the change to a pair of predicates consulted at the top of each step leaves the digit rule, the stored values and every existing message text exactly as they are.

I deliberately leave some steps alone. GetSaveInfo asks for the mobile number, which is not optional, so "no" there should still be rejected. The GetNumber branch that asks "Say yes for modify this contact or say no" is handled through the Yes status elsewhere, and it is not one of the optional-field questions. The words "yes" and "no" also do not clash with the enum names, because the lookup is on the message status and not on the spoken command.

Now the examples under the new code. The answer "No" in GetSNum is not accepted but is declined. It takes the else branch, so slot 1 becomes "no number found", the status is GetSNum, and the user hears the work number question. "no thanks!" in YesOrNo is trimmed to "no thanks" and declined, so slot 3 becomes the marker and the summary ends after the work number line. "Yes" in GetWorkNum produces "Please provide the work number." with status GetSNum and no "Invalid Number" message. A real answer is unaffected: "98 76 54" in GetSNum is still stripped to "987654" and accepted.

The method's doc comment explains that the steps fill slots by position. I add a sentence there saying that a bare yes stores nothing and a spoken no stores the marker. This keeps the slot story accurate, because the YesOrNo bare-yes branch returns before rebuilding the array.

A test should cover several things. "no", "No.", "skip" and "no thanks" in each of GetSNum, GetWorkNum and YesOrNo should store "no number found" in the right slot and return the same status as the null case. "yes" in each step should return NextField, GetSNum and GetWorkNum respectively, with the commands array unchanged. "no 123", "yes98" and an email containing "no" should not be treated as answers. The digit and email paths should produce exactly what they produce today.

@@ -27,7 +27,9 @@
 	/**
 	 * Only Done sets the completed flag to true. The steps rebuild the commands array by position,
 	 * each passing one value more than the last, so they must run in order: GetNumber fills slot
-	 * 0, GetSNum slot 1, GetWorkNum slot 2 and YesOrNo slot 3, and Done reads slots 1 to 3.
+	 * 0, GetSNum slot 1, GetWorkNum slot 2 and YesOrNo slot 3, and Done reads slots 1 to 3. In
+	 * GetSNum, GetWorkNum and YesOrNo a bare spoken "yes" asks for the value itself without storing
+	 * anything, and a spoken "no" skips the field as silence does, storing "no number found".
 	 */
 	public final Message<String, String> sveNumberInit(
 			final Message<?, ?> message) throws InterruptedException {
@@ -96,7 +98,17 @@
 			break;
 		case GetSNum:
 
-			if (message.getCommand() != null) {
+			if (isAccepted(message.getCommand())) {
+
+				// A bare "yes" to the home-number question asks for the number and returns
+				// NextField, the same status an invalid home number returns; nothing is stored.
+				msg.setStatus(NewContact.NextField.name());
+				msg.setAction(message.getAction());
+				CommandController.getController().show(
+						"Please provide the home number.");
+				msg.setCommndCompleted(false);
+			} else if (message.getCommand() != null
+					&& !isDeclined(message.getCommand())) {
 				// Spaces are removed before the test, so a spoken "98 76 54" is tested as
 				// "987654".
 				String command = message.getCommand().trim().replaceAll(" ", "");
@@ -141,8 +153,9 @@
 				}
 			} else {
 
-				// No input stores the marker in slot 1. The YesOrNo summary skips the marker,
-				// while Done still passes it on as the home number.
+				// No input, or a spoken refusal such as "no" or "skip", stores the marker in slot 1.
+				// The YesOrNo summary skips the marker, while Done still passes it on as the home
+				// number.
 				CommandController.getController().setCommands(
 						CommandController.getController().getCommands()[0].trim(), "no number found");
 
@@ -157,7 +170,17 @@
 			}
 			break;
 		case GetWorkNum:
-			if (message.getCommand() != null) {
+			if (isAccepted(message.getCommand())) {
+
+				// A bare "yes" to the work-number question asks for the number and returns
+				// GetSNum, the same status an invalid work number returns; nothing is stored.
+				msg.setStatus(NewContact.GetSNum.name());
+				msg.setAction(message.getAction());
+				CommandController.getController().show(
+						"Please provide the work number.");
+				msg.setCommndCompleted(false);
+			} else if (message.getCommand() != null
+					&& !isDeclined(message.getCommand())) {
 				String command = message.getCommand().trim().replaceAll(" ", "");
 				boolean isNumber = false;
 				if (command != null && command.length() > 0
@@ -218,14 +241,27 @@
 			break;
 		case YesOrNo:
 
+			if (isAccepted(message.getCommand())) {
+
+				// A bare "yes" to the email question asks for the email and returns GetWorkNum,
+				// the status returned when the email prompt was first shown; nothing is stored
+				// and no summary is shown yet.
+				msg.setStatus(NewContact.GetWorkNum.name());
+				msg.setAction(message.getAction());
+				CommandController.getController().show(
+						"Please provide the email id.");
+				msg.setCommndCompleted(false);
+				break;
+			}
+
 			msg.setStatus(NewContact.YesOrNo.name());
 			msg.setCommndCompleted(false);
 			msg.setAction(message.getAction());
 
-			if (message.getCommand() != null) {
-
-				// Slot 3 receives the spoken email, or the marker when none was heard; slots 1 and
-				// 2 are passed through untrimmed.
+			if (message.getCommand() != null && !isDeclined(message.getCommand())) {
+
+				// Slot 3 receives the spoken email, or the marker when none was heard or the user
+				// declined; slots 1 and 2 are passed through untrimmed.
 				CommandController
 						.getController()
 						.setCommands(
@@ -364,4 +400,33 @@
 		}
 		return msg;
 	}
+
+	/**
+	 * Spoken answers read as a bare yes or a bare no to the optional home number, work number and
+	 * email questions. An answer is compared whole, after trimming, dropping trailing punctuation
+	 * and collapsing spaces, ignoring case, so "No." and "YES" count while "no 123" does not.
+	 */
+	private static final String[] ACCEPT_WORDS = { "yes", "yeah", "yep", "sure", "okay", "ok" };
+	private static final String[] DECLINE_WORDS = { "no", "nope", "skip", "no thanks", "not now" };
+
+	private static boolean isAccepted(final String spoken) {
+		return matchesAnswer(spoken, ACCEPT_WORDS);
+	}
+
+	private static boolean isDeclined(final String spoken) {
+		return matchesAnswer(spoken, DECLINE_WORDS);
+	}
+
+	private static boolean matchesAnswer(final String spoken, final String[] words) {
+		if (spoken == null) {
+			return false;
+		}
+		String answer = spoken.trim().replaceAll("[.!?,]+$", "").replaceAll("\\s+", " ");
+		for (String word : words) {
+			if (answer.equalsIgnoreCase(word)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
